The information menu can only be opened as a plain list of seven buttons. A caller that already knows which topic the user wants, such as a shortcut or a link from another screen, has to open the menu and make the user tap the button again. It should be possible to create the menu so that one chosen topic opens straight away, once, while the plain menu keeps working as it does today.

Today `newInstance()` takes nothing and returns a bare fragment. Its comment says the fragment keeps no state besides its root view. The only way into a topic is one of the seven `@OnClick` handlers, and each calls the matching activity's `start(getContext())`. The main activity builds the menu with `newInstance()`, and nothing can pass along "and open the drugs page". The mapping from topic to screen exists only as the button ids wired by `ButterKnife.bind`.

I want an overload of `newInstance` that takes a button id, for example `R.id.action_show_drugs`, and stores it in the fragment arguments. Arguments are the usual way to give a fragment its setup, and they survive recreation. In `onViewCreated` the fragment looks up that view and calls `performClick()`. That runs the same `@OnClick` handler a tap would run. I considered a second switch from id to activity. It would duplicate the seven handlers and could drift from them, so reusing the button ids keeps one source of truth. The existing no-argument `newInstance()` stays unchanged, so the main activity's call compiles and behaves as before. Its comment needs a line saying the overload exists, because the fragment may now carry an argument.

The main edge case is opening the screen a second time. If the user goes back and the fragment's view is rebuilt, say after it returns from the back stack, `onViewCreated` runs again with a null `savedInstanceState`. Checking `savedInstanceState == null` alone would reopen the topic. So I remove the key from the arguments bundle once it is used. The fragment keeps that same bundle object, so later view creations and saved state no longer carry it. After rotation `savedInstanceState` is non-null, and the key is gone anyway. An id that matches no view in `content_information` is logged as a warning and otherwise ignored, so a wrong id leaves the menu showing as before. The click happens after `ButterKnife.bind`, because `onCreateView` binds before it returns the root view, so the listener is in place.

Two examples. With `newInstance()` the arguments are null, the condition fails, and only the debug log line runs, as today. With `newInstance(R.id.action_show_pregnancy)` the first `onViewCreated` finds the pregnancy button and clicks it. `onShowPregnancy` then calls `InformationPregnancyActivity.start(getContext())`. The key is removed, so a later `onViewCreated` does nothing extra.

A test should create the fragment with a known action id and check that the matching activity is started exactly once. It should do the same after the view is destroyed and rebuilt. It should also check that an unknown id starts nothing. It should confirm that `newInstance()` starts nothing.

@@ -20,13 +20,27 @@
 
 public class InformationFragment extends Fragment {
     private final static String LOG_TAG = InformationFragment.class.getSimpleName();
+    private final static String ARG_OPEN_ACTION = "open_action";
     private View rootView;
 
     /**
-     * Takes no arguments; the fragment keeps no state besides its root view.
+     * Takes no arguments; the fragment keeps no state besides its root view. Use
+     * {@link #newInstance(int)} to open one information screen directly.
      */
     public static InformationFragment newInstance() {
         return new InformationFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but opens the information screen behind the button with the
+     * given id (for example R.id.action_show_drugs) once, when the view is first created.
+     */
+    public static InformationFragment newInstance(final int actionId) {
+        final InformationFragment fragment = new InformationFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ACTION, actionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -47,6 +61,18 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(LOG_TAG, "InformationFragment#onViewCreated");
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_ACTION)) {
+            final int actionId = args.getInt(ARG_OPEN_ACTION);
+            // Consumed once, so returning from the back stack does not open the screen again.
+            args.remove(ARG_OPEN_ACTION);
+            final View action = view.findViewById(actionId);
+            if (action != null) {
+                action.performClick();
+            } else {
+                Log.w(LOG_TAG, "No information action with id " + actionId);
+            }
+        }
     }
 
     /**
